The pull-to-refresh layout jumps instead of moving. When the finger is released it snaps straight to the header (or footer) height or straight back to 0. When a refresh or load finishes, the header or footer vanishes in a single frame and the content jerks up or down. Every change of position that the finger is not driving should be a short, smooth scroll. A new drag that begins while such a scroll is still running should pick up from where the layout is, not jump first. Callers need a way to set the length of these scrolls, including turning them off, via `setSmoothScrollDuration`.

Every position change in this layout goes through a bare `scrollTo`. While the finger is down that is right, because each MOVE event should place the layout exactly. The other paths are different. `onRelease` calls `scrollTo(0, -mHeaderLayout.getContentSize())`, `scrollTo(0, mFooterLayout.getContentSize())` or `scrollTo(0, 0)`, and `onPullDownRefreshComplete` and `onPullUpRefreshComplete` both call `scrollTo(0, 0)`. Nothing is moving the layout at those moments, so each of these calls is a one-frame jump.

Take a 120 px header and a release at an offset of 150. Today the layout leaps from -150 to -120 in one frame. When the caller later calls `onPullDownRefreshComplete`, it leaps from -120 to 0, and the whole list jumps up by the header height at the same moment new data arrives. That is the part that looks broken. The release case is milder but still abrupt, and a short pull released under the threshold snaps shut the same way.

My plan is to route every one of those non-finger moves through a single private helper, `smoothScrollTo(int y)`. It is backed by an `android.widget.Scroller` with a `DecelerateInterpolator`, and the view overrides `computeScroll` to apply `mScroller.getCurrY()` each frame and post another invalidate while `computeScrollOffset()` says the scroll is still running. Scroller plus `computeScroll` is the platform's own idiom for this. It needs no extra thread or handler, and it stays correct when the layout is redrawn for other reasons.

One alternative would be `ValueAnimator`, but that would need API 11 and a listener just to call `scrollTo` again. Another would be a posted runnable that computes the interpolation by hand, which reinvents what Scroller already does. The only new imports are `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

The helper has to cope with a few situations. If a scroll is already running, it is force-finished first. That way a complete that arrives while the release scroll is still opening the header starts a fresh scroll to 0 from the current position, rather than letting two targets fight. If the target equals the current scroll, or the duration is 0 or less, the helper simply calls `scrollTo(0, y)` and returns. That keeps the old instant behaviour reachable: a caller, or a test, that sets the duration to 0 gets exactly today's positions immediately after each call. The duration lives in `mScrollDuration`, which defaults to a new `DEFAULT_SCROLL_DURATION` of 250 ms, and `setSmoothScrollDuration` is the public setter. A new value applies to the next scroll; one already running keeps its length.

The interaction with touch is the real design question. Animations can now be running while the user touches the screen. A tap, or a fling of the inner list while the header is closing, should not disturb the animation, because nothing else writes the scroll in those cases. So ACTION_DOWN does not touch the scroller.

The conflict only begins when a drag of this layout starts, because from then on `onTouchEvent` calls `scrollTo` on every MOVE. If the scroller kept going, `computeScroll` would overwrite those positions. So in `startDragIfReady`, at the moment `mIsBeingDragged` becomes true, I call `mScroller.forceFinished(true)`. Unlike `abortAnimation`, this leaves the layout where it is rather than jumping to the final position.

That alone would still produce a jump, though. The MOVE code computes its offset from `mLastMotionY`, so the first MOVE after a drag begins gives a tiny offset. If the header was caught halfway through closing, at a scroll of -60, the first MOVE 10 px past the drag start would give an offset of 5, and the header would collapse from 60 px to 5 px under the finger.

To avoid that, the drag start also records how far the pulled end is already open, in a new field `mDragStartOffset`. For a pull down that is `Math.max(-getScrollY(), 0)`, and for a pull up `Math.max(getScrollY(), 0)`. The MOVE handling then becomes `mDragStartOffset + delta` for the header and `mDragStartOffset - delta` for the footer, where `delta` is the same halved finger distance as before, still clamped at 0.

From rest nothing changes. `mDragStartOffset` is 0, and a finger 300 px past the drag start still gives 150, past a 120 px header, so the state is still RELEASE_TO_REFRESH. In the caught-mid-collapse case, a header at 60 px reaches 150 after 180 px of finger travel (60 + 90), and the drag continues smoothly from where the header visibly was.

Can a drag really begin mid-animation? Yes. `onPullDownRefreshComplete` sets the header to STATE_RESET before starting the scroll back. From then on `isPullRefreshing()` is false, so `startDragIfReady` no longer refuses a drag while the header is still partly visible. The refreshing scroll itself cannot be interrupted by a drag, because the header is REFRESHING during it and `startDragIfReady` returns early.

The opposite-end case is one I accept deliberately. Suppose the footer is closing with a positive scroll and the user starts a pull down at the top, which is only possible when the content is short. The pull-down start offset is 0, and the first MOVE places the layout at a scroll of zero or less, so the remaining footer sliver snaps shut. I mention that in the comment. Carrying a negative base across ends would let a pull down show the footer, which the existing clamp exists to prevent.

Detaching is the other lifecycle case. A view removed from the window gets no more draw passes, so `computeScroll` would never finish a running scroll. The layout would be left partway open, and when reattached it would show a half-visible header in RESET state. `onDetachedFromWindow` therefore calls `abortAnimation`, which moves the scroller to its final position, applies that with `scrollTo`, and then calls super.

The comments have to follow the behaviour. The class comment says `onRelease` "scrolls back to 0". It now animates back, the completions animate too, and a drag takes over from a running scroll. The note in `onPullDownRefreshComplete` and the else-branch comment in `onRelease` get the same correction. The MOVE comment's worked numbers stay valid for a drag from rest, and I add the mid-collapse example alongside them. The comment in `onRelease` that a refreshing header stays fully visible is still true once its scroll ends at the header height.

The listener contract does not change. `onPullDownToRefresh` and `callPullUpToRefresh` are still called at release, while the header or footer is still sliding into place, so loading starts without waiting for the animation. `PullToRefreshListView` overrides `onPullUpRefreshComplete` and calls `callPullUpToRefresh` for scroll-to-load. In that path the scroll is probably already 0, so the helper's equal-target shortcut makes it a no-op, as `scrollTo(0, 0)` was.

For tests I want four things pinned down. First, with the duration set to 0, release and complete leave `getScrollY()` exactly where they do today. Second, with a normal duration, `getScrollY()` right after `onPullDownRefreshComplete` is still at the header position and reaches 0 once the animation has run. Third, a drag started against a header at -60 continues from 60, not from 0. Fourth, detaching mid-scroll leaves the layout at the target. The existing test calls the completion methods; if it checks the scroll position straight afterwards it probably needs to set the duration to 0 or advance the animation clock, which is the behavioural difference this task asks for.

@@ -3,9 +3,11 @@
  * the header and footer just outside its edges. Touch handling decides whether a drag begins,
  * scrolls the whole layout by half of the finger's travel, and sets the header or footer state as
  * the pull passes its height. On release, onRelease either starts a refresh and calls the
- * listener, or scrolls back to 0. The caller must end a refresh with onPullDownRefreshComplete or
- * onPullUpRefreshComplete. Subclasses supply the inner view and say when it sits at its top or
- * bottom.
+ * listener, or animates back to 0. The caller must end a refresh with onPullDownRefreshComplete or
+ * onPullUpRefreshComplete, which animate the header or footer away again. Every move that the
+ * finger is not driving runs as a short decelerating scroll, and a drag that starts during one
+ * takes over from the position it has reached. Subclasses supply the inner view and say when it
+ * sits at its top or bottom.
  */
 package com.evtenix.android.view.pullrefreshview;
 
@@ -14,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新、上拉加载的基类：竖直排列头部、可刷新的View（T）和底部，头部和底部平时藏在边界外，
@@ -37,6 +41,12 @@
 	private static final float OFFSET_RADIO = 2.0f;
 
 	/**
+	 * Default length in milliseconds of the scrolls that open or close the header and footer while
+	 * the finger is not driving the layout.
+	 */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+
+	/**
 	 * May stay null, and then pulls still animate but no refresh is reported.
 	 */
 	private OnRefreshListener<T> mRefreshListener;
@@ -63,6 +73,19 @@
 	 * Fixed when a drag starts, and read again in onRelease to know which end was pulled.
 	 */
 	private boolean mPullDown;
+	/**
+	 * Drives the release and complete scrolls; computeScroll applies its position frame by frame.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * Length of those scrolls in milliseconds. 0 or less makes them jump to the target at once.
+	 */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	/**
+	 * How far the pulled end was already open when the current drag began, so the drag continues
+	 * from there instead of from 0.
+	 */
+	private int mDragStartOffset;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +94,7 @@
 		// height, so at scroll 0 only the middle view shows.
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderLayout = new LoadingLayout(context, true);
 		mFooterLayout = new LoadingLayout(context, false);
 		mRefreshableView = createRefreshableView(context);
@@ -112,6 +136,15 @@
 		mHeaderLayout.setLastUpdatedLabel(label);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header and footer take to open or close after a release
+	 * or a completed refresh. 0 or less makes them jump at once. A scroll already running keeps
+	 * its length; the new value applies from the next one.
+	 */
+	public void setSmoothScrollDuration(int durationMillis) {
+		mScrollDuration = durationMillis;
+	}
+
 	protected boolean isPullRefreshing() {
 		// A running refresh is known from the header's state alone; there is no separate flag.
 		return mHeaderLayout.getState() == LoadingLayout.STATE_REFRESHING;
@@ -129,8 +162,9 @@
 		// harmless.
 		if (isPullRefreshing()) {
 			mHeaderLayout.setState(LoadingLayout.STATE_RESET);
-			// Scrolling back to 0 hides the header behind the padding again.
-			scrollTo(0, 0);
+			// Scrolling back to 0 hides the header behind the padding again. It animates from
+			// wherever the header is now, so the content doesn't jump when the data arrives.
+			smoothScrollTo(0);
 		}
 	}
 
@@ -140,7 +174,7 @@
 	public void onPullUpRefreshComplete() {
 		if (isPullLoading()) {
 			mFooterLayout.setState(LoadingLayout.STATE_RESET);
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 	}
 
@@ -185,21 +219,24 @@
 				startDragIfReady(event.getY());
 				return true;
 			}
-			// The layout moves half as far as the finger. A finger 300 px past the drag start
-			// gives an offset of 150, and with a 120 px header that is past 120, so the state
-			// becomes RELEASE_TO_REFRESH.
-			int offset = (int) ((event.getY() - mLastMotionY) / OFFSET_RADIO);
+			// The layout moves half as far as the finger, on top of however far the pulled end
+			// was already open when the drag began. From rest a finger 300 px past the drag
+			// start gives an offset of 150, and with a 120 px header that is past 120, so the
+			// state becomes RELEASE_TO_REFRESH. A drag that catches a closing header at 60 px
+			// reaches the same 150 after 180 px of finger travel.
+			int delta = (int) ((event.getY() - mLastMotionY) / OFFSET_RADIO);
+			int offset;
 			if (mPullDown) {
 				// Clamped at 0, so moving back beyond the start doesn't scroll the other way and
 				// show the footer.
-				offset = Math.max(offset, 0);
+				offset = Math.max(mDragStartOffset + delta, 0);
 				scrollTo(0, -offset);
 				mHeaderLayout.setState(offset > mHeaderLayout.getContentSize()
 						? LoadingLayout.STATE_RELEASE_TO_REFRESH : LoadingLayout.STATE_PULL_TO_REFRESH);
 			} else {
 				// For a pull up the sign flips: moving 300 px up gives -150, which becomes 150,
 				// and scrollTo(0, 150) shows the footer below.
-				offset = Math.max(-offset, 0);
+				offset = Math.max(mDragStartOffset - delta, 0);
 				scrollTo(0, offset);
 				mFooterLayout.setState(offset > mFooterLayout.getContentSize()
 						? LoadingLayout.STATE_RELEASE_TO_REFRESH : LoadingLayout.STATE_PULL_TO_REFRESH);
@@ -241,6 +278,14 @@
 			mIsBeingDragged = true;
 		}
 		if (mIsBeingDragged) {
+			// The finger owns the scroll from now on, so a release or complete animation still
+			// running stops where it is instead of fighting the drag.
+			mScroller.forceFinished(true);
+			// The drag continues from how far the pulled end is open right now. The other end's
+			// position is not carried over, so a footer still closing snaps shut when a pull down
+			// begins, rather than the pull down being able to show the footer.
+			int scrollY = getScrollY();
+			mDragStartOffset = mPullDown ? Math.max(-scrollY, 0) : Math.max(scrollY, 0);
 			// Offsets count from where the drag began, so the slop distance doesn't make the
 			// layout jump.
 			mLastMotionY = y;
@@ -255,19 +300,59 @@
 		// until onPullDownRefreshComplete.
 		if (mPullDown && mHeaderLayout.getState() == LoadingLayout.STATE_RELEASE_TO_REFRESH) {
 			mHeaderLayout.setState(LoadingLayout.STATE_REFRESHING);
-			scrollTo(0, -mHeaderLayout.getContentSize());
+			// The listener is told at once; the header slides into place while loading starts.
+			smoothScrollTo(-mHeaderLayout.getContentSize());
 			if (mRefreshListener != null) {
 				mRefreshListener.onPullDownToRefresh(this);
 			}
 		} else if (!mPullDown && mFooterLayout.getState() == LoadingLayout.STATE_RELEASE_TO_REFRESH) {
 			mFooterLayout.setState(LoadingLayout.STATE_REFRESHING);
-			scrollTo(0, mFooterLayout.getContentSize());
+			smoothScrollTo(mFooterLayout.getContentSize());
 			callPullUpToRefresh();
 		} else {
-			// A pull released short of the threshold resets both ends and scrolls back to 0.
+			// A pull released short of the threshold resets both ends and animates back to 0.
 			mHeaderLayout.setState(LoadingLayout.STATE_RESET);
 			mFooterLayout.setState(LoadingLayout.STATE_RESET);
-			scrollTo(0, 0);
-		}
+			smoothScrollTo(0);
+		}
+	}
+
+	/**
+	 * 平滑滚动到指定位置：从当前位置开始，时长为mScrollDuration
+	 */
+	private void smoothScrollTo(int y) {
+		// A scroll still running is dropped where it is, so a complete that arrives while the
+		// release scroll is opening the header heads straight for the new target.
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		int startY = getScrollY();
+		if (mScrollDuration <= 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw; while the scroller is running it moves the layout one step and asks
+		// for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so an unfinished scroll would leave the layout stuck
+		// partway open. Jump to where it was heading instead.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 }
